Wardrobe "new" flags can only be changed one subcategory at a time, and every change loads and rewrites the whole record. Marking the entire wardrobe as seen therefore takes a long run of calls, and it is easy to miss a subcategory. Please offer a single operation that resets everything relevant to a given gender, leaving the other gender's hair and clothes flags alone.

The header comment states the cost of the present design. Setting a flag loads the record, changes the one field that matches the type, and writes the whole record back. That suits a user opening one subcategory, but nothing covers the case where the whole wardrobe should count as seen. A caller who wants that has to name every subcategory and pay one load and one write for each. For a female character that means seventeen flags: six for hair and clothes, plus eleven shared ones. A subcategory missing from the caller's list keeps its flag, and nothing points out the omission.

I am adding `clearAllIsNew`, which takes a `GenderType`. It loads the record once, sets the relevant fields to 0 and passes the record to `updateWardrobeRedpoint` once. Looping over the existing setter would be shorter, but it would repeat the load and write for every flag, and a failure halfway could leave the wardrobe partly cleared. Assigning the fields on one loaded record avoids both problems, and it keeps the list of subcategories in the object that already owns the flags.

The gender parameter matters because hair and clothes are stored separately for each gender. Clearing both sets would hide new items that the user has not had a chance to look at under the other gender. Face, accessory and shoe flags are shared, so they are cleared whichever gender is passed. This does mean that clearing for one gender also removes the shared flags for the other, which is right because there is only one stored value for each of them. A gender that is neither `FEMALE` nor `MALE` clears only the shared fields. That fits the category check, whose final `return 0` already reports clothes as not new for such a gender.

Take a record where `femaleLongHair`, `maleHair` and `bag` are all 1 and every other field is 0. Today, resetting it for a female character takes separate set calls for the long hair and bag flags, and the caller must first find out which flags are raised or set all seventeen blindly. With the new function, `clearAllIsNew(GenderType.FEMALE)` leaves `femaleLongHair` and `bag` at 0 and `maleHair` at 1, after one load and one write. Calling it with `GenderType.MALE` on the same starting record gives `maleHair` and `bag` at 0 and keeps `femaleLongHair` at 1.

The change is purely additive, so existing callers are unaffected and the record keeps its fields. The header comment needs a sentence about the new operation, since it summarises what the object does. A test should start with every field at 1, clear for each gender in turn, and check that exactly the other gender's hair and clothes fields remain at 1. It should also pass a gender outside those two, if `GenderType` has one, and expect only the shared fields to change. Counting the calls to `updateWardrobeRedpoint` would pin down the single write.

@@ -4,7 +4,8 @@
  * that matches the type, and writes the whole record back. Getting a flag loads the record and
  * returns that field. Category checks combine several subcategory flags, picked by gender where
  * hair and clothes differ, into a single 1 or 0. Every get reloads the record, so one category
- * check can cause up to four loads.
+ * check can cause up to four loads. Clearing all flags for a gender sets its hair and clothes
+ * fields and every shared field to 0 with one load and one write.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.wardrobe
 
@@ -160,4 +161,40 @@
         // MALE; both report not new.
         return 0
     }
+
+    /**
+     * 清除该性别下所有分类的new标记
+     * @param [genderType] 男女性别
+     */
+    @JvmStatic
+    fun clearAllIsNew(genderType: GenderType) {
+        val wardrobeRedpoint = WardrobeDataHelper.getWardrobeRedpoint()
+        // Hair and clothes flags of the other gender keep the value just read.
+        if (genderType == GenderType.FEMALE) {
+            wardrobeRedpoint.femaleShortHair = 0
+            wardrobeRedpoint.femaleMiddleHair = 0
+            wardrobeRedpoint.femaleLongHair = 0
+            wardrobeRedpoint.femaleShortClothes = 0
+            wardrobeRedpoint.femaleLongClothes = 0
+            wardrobeRedpoint.femaleSpecialClothes = 0
+        } else if (genderType == GenderType.MALE) {
+            wardrobeRedpoint.maleHair = 0
+            wardrobeRedpoint.maleShortClothes = 0
+            wardrobeRedpoint.maleLongClothes = 0
+            wardrobeRedpoint.maleSpecialClothes = 0
+        }
+        // Face, accessory and shoe flags are shared by both genders.
+        wardrobeRedpoint.faceShape = 0
+        wardrobeRedpoint.eye = 0
+        wardrobeRedpoint.nose = 0
+        wardrobeRedpoint.eyeBrow = 0
+        wardrobeRedpoint.hat = 0
+        wardrobeRedpoint.glasses = 0
+        wardrobeRedpoint.bag = 0
+        wardrobeRedpoint.specialHat = 0
+        wardrobeRedpoint.sportShoes = 0
+        wardrobeRedpoint.singleShoes = 0
+        wardrobeRedpoint.shortShoes = 0
+        WardrobeDataHelper.updateWardrobeRedpoint(wardrobeRedpoint)
+    }
 }
